The sink in u3 treats its int selector a as if it steered every public method, but only accept(int) behaves differently depending on it. Elsewhere, methods switch on a and then do the same thing in each case, or switch on it and do nothing, and the comments repeat that picture. A reader must compare branches to learn that the choice is empty. Make it plain in the code and comments that the selector matters to accept(int) alone. Results, exceptions, calls into x1 and the public fields must stay exactly as they are.

The selector a is stored as a public final int, and its comment says every public method's switch reads it. That is literally true, but it gives the wrong impression. Nine of the ten public methods that switch on a arrive at the same outcome whatever a holds. Only accept(int) does something different for 0 than for the rest. I want the shape of the code to say so, so that nobody has to prove it again by comparing branches.

The duplicated pairs are easy to list. The long overload calls x1.H() and throws null in both cases, and the double overload does the same with x1.z(). The Object overload calls x1.D(this, object) twice over, and d calls x1.C(this, n) twice over. Both andThen methods return the same composed consumer from either case, and e() returns false from either case. In end() and c(long) the switch holds only an empty default, so it does nothing at all.

The cost is in maintenance rather than in wrong results. Anyone who alters what a boxed value does has to alter it twice, and if they miss one copy the sink starts to behave differently by selector without anyone intending it. With default written ahead of case 0, the two copies are also easy to misread. One comment already admits that the selector makes no difference at that point, which is a good sign that the construct there is not earning its place.

So each of those methods should finish with the statement or statements it really runs, written once. For end() and c(long) that means nothing follows the guard code, because nothing follows it today either. I leave the guard code ahead of each ending untouched: this work is about the dispatch, and mixing in anything else would make it harder to see that behaviour is preserved.

In accept(int) the selector is real and has to survive. With a equal to 0 the value goes straight to b_3.accept(n); with any other value b_3 is cast to V2 first. Only two outcomes exist, so a plain if on a == 0 with an else expresses it better than a switch whose default comes first. The else has to cover every nonzero value, negative ones included, exactly as default does now. A test for a == 1 would be wrong, since 2 or -1 would then land on the direct path.

Take u3(c, 0).accept(5). Under the present lines the switch goes to case 0 and calls c.accept(5). Under the new ones the comparison holds and the same call is made. Take u3(c, 1).accept(5), where c is a V2. Today default casts c and calls accept(5) on the result; afterwards the else branch does precisely that. If c is not a V2, both forms throw ClassCastException at the cast, before any value has been handed over.

For a method where the selector is idle, take e() on a sink whose a is 0 and on another whose a is 7. The first reaches case 0 and the second reaches default, and both return false; afterwards there is a single return false for both. Likewise accept(3L) on either sink calls x1.H(), and if that returns, throw null raises a NullPointerException. That order has to hold, so the call stays ahead of the throw, and the throw stays even if x1.H() probably never returns normally.

It is tempting to go further and drop the cast in accept(int), since b_3 is already an IntConsumer and can take the value directly. I decide against it. The cast is an observable check, because a consumer of the wrong type fails there, and calling through V2 as the static type may also choose an overload declared on V2. Whether one exists would still have to be checked, and nothing in this cleanup needs the answer.

Another possibility is to do the cast in the constructor, so that a mismatched consumer fails at once. That would move the exception from the first int to construction, and a sink that never receives an int would begin to fail where it now works. Splitting the class in two, one per selector meaning, would remove the field entirely, but it would disturb whatever constructs the sink or reads a. Both are design changes, while the problem here is only that the dispatch is misleading.

I also consider keeping the switches as a place for future differences between selectors. If such a difference appears, adding a condition where it is needed is a small step, and it will then stand out as meaningful. A row of identical cases kept in reserve hides the one selector test that matters today. The field a itself remains public and final, so any code that reads it keeps working, even though the sink consults it in just one method.

The comments need as much care as the code, because several of them describe branches that will be gone. The opening comment says each public method ends in a switch on a and that the selector picks the sink's behaviour; it should say the selector decides only how accept(int) reaches the consumer. The field comment should name accept(int) as the sole reader. The method comments that mention both branches, or an empty default, should describe the single outcome and, where it helps, say that it holds for every selector.

Some text stays useful as it is. The example in the field comment, with 0 calling the consumer directly and 1 going through the cast, remains correct and is the quickest explanation of a. The remarks beside the dispatch in accept(int) about ClassCastException and about a null b_3 also remain correct, since a null passes the cast and then fails on the call. I keep their content and add that this is the only place where the selector is consulted.

There are a few language details to check. A method that ends in throw null must have nothing after it, or it will not compile, and the two refusing overloads satisfy that. The methods with a return type end in a single return, so every path past the guards yields a value. For the void methods, a bare call at the end needs no explicit return. Losing a read of a final int field on the current object cannot matter, as that read has no side effect.

Tests should pin the selector contract rather than the layout. I would construct sinks with 0, 1 and -1: for 0, check that a consumer which is not a V2 receives 5 unchanged, and for the other two, that the same consumer gives ClassCastException while a V2 receives the value. Then, across the same three selectors, e() should be false, end() and c(10L) should leave the consumer untouched, and the long and double overloads should never return normally. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -1,11 +1,11 @@
 /*
- * Adapts an IntConsumer into a sink whose behaviour is picked by the int selector a, fixed at
- * construction. Every method and the constructor first call Bootstrap.init() and then run guard
- * blocks that compute values and drop them. Each public method then ends in a switch on a that
- * tells 0 apart from every other value. Int values go to the wrapped consumer, boxed objects and
- * Integer values go to x1 together with this sink, and long and double inputs end in throw null.
- * The remaining sink methods either do nothing past the guards or return a fixed or composed
- * result.
+ * Adapts an IntConsumer into a sink. The int selector a, fixed at construction, decides only how
+ * accept(int) reaches the wrapped consumer: directly for 0, through a cast to V2 for every other
+ * value. Every method and the constructor first call Bootstrap.init() and then run guard blocks
+ * that compute values and drop them. What follows the guards in the other public methods is the
+ * same for every selector: boxed objects and Integer values go to x1 together with this sink, long
+ * and double inputs end in throw null, and the remaining sink methods either do nothing more or
+ * return a fixed or composed result.
  */
 package j9$.util.stream;
 
@@ -29,10 +29,10 @@
      */
     public final IntConsumer b_3;
     /**
-     * Selector read by every public method's switch. Only the value 0 is told apart from all
-     * others, and the field is final, so the branch taken is fixed for the life of the sink. For
-     * example, u3(c, 0).accept(5) calls c.accept(5) directly, while u3(c, 1).accept(5) goes
-     * through the V2 cast.
+     * Selector read only by accept(int); no other method of this sink depends on it. Only the
+     * value 0 is told apart from all others, and the field is final, so the path accept(int) takes
+     * is fixed for the life of the sink. For example, u3(c, 0).accept(5) calls c.accept(5)
+     * directly, while u3(c, 1).accept(5) goes through the V2 cast.
      */
     public final int a;
 
@@ -192,9 +192,9 @@
     }
 
     /**
-     * A long input is not forwarded. After the guards, both switch branches call x1.H() and then
-     * throw null, which in Java raises a NullPointerException, so a call that gets past x1.H()
-     * never returns normally.
+     * A long input is not forwarded, whatever the selector is. After the guards the method calls
+     * x1.H() and then throws null, which in Java raises a NullPointerException, so a call that
+     * gets past x1.H() never returns normally.
      */
     @Override
     public final void accept(long j) {
@@ -217,20 +217,14 @@
             int flag = CameraHelper.denyFlagS(check) ? 1 : 0;
             int mixed = flag >> (CameraHelper.isFlagSetCamera(flag) ? 1 : 0);
         }
-        // Both cases run the same two statements, so the selector makes no difference here.
-        switch (this.a) {
-            default:
-                x1.H();
-                throw null;
-            case 0:
-                x1.H();
-                throw null;
-        }
-    }
-
-    /**
-     * The only method that hands a value to b_3. The int is passed unchanged once the guard block
-     * and the loop have finished.
+        x1.H();
+        throw null;
+    }
+
+    /**
+     * The only method that hands a value to b_3, and the only one that reads the selector a. The
+     * int is passed unchanged once the guard block and the loop have finished; the selector only
+     * decides whether b_3 is cast to V2 on the way.
      */
     @Override
     public final void accept(int n) {
@@ -257,21 +251,20 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0;
             int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
         }
-        // Selector 0 calls the consumer through the IntConsumer interface. Any other selector
-        // casts to V2 first, which throws ClassCastException if b_3 is not a V2. A null b_3 gives
-        // a NullPointerException in either case.
-        switch (this.a) {
-            default:
-                ((V2) this.b_3).accept(n);
-                return;
-            case 0:
-                this.b_3.accept(n);
-        }
-    }
-
-    /**
-     * Passes both this sink and the object to x1.D in both branches. The object is not checked or
-     * converted here, and b_3 is not used.
+        // The one place where the selector is consulted. Selector 0 calls the consumer through the
+        // IntConsumer interface. Any other selector, negative ones included, casts to V2 first,
+        // which throws ClassCastException if b_3 is not a V2. A null b_3 gives a
+        // NullPointerException in either case.
+        if (this.a == 0) {
+            this.b_3.accept(n);
+        } else {
+            ((V2) this.b_3).accept(n);
+        }
+    }
+
+    /**
+     * Passes both this sink and the object to x1.D for every selector value. The object is not
+     * checked or converted here, and b_3 is not used.
      */
     @Override
     public final void accept(Object object) {
@@ -297,18 +290,12 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check | 0xfffff3c5) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        switch (this.a) {
-            default:
-                x1.D(this, object);
-                return;
-            case 0:
-                x1.D(this, object);
-        }
-    }
-
-    /**
-     * Both branches return Consumer$_CC.$default$andThen(this, consumer), so the result does not
-     * depend on a. This sink is passed as the first argument and the given consumer as the second.
+        x1.D(this, object);
+    }
+
+    /**
+     * Returns Consumer$_CC.$default$andThen(this, consumer) for every selector value. This sink is
+     * passed as the first argument and the given consumer as the second.
      */
     public final Consumer andThen(Consumer consumer) {
         Bootstrap.init();
@@ -328,17 +315,12 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check) ? 1 : 0;
             int mixed = flag - (CameraHelper.denyFlagS(flag) ? 1 : 0);
         }
-        switch (this.a) {
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
-    }
-
-    /**
-     * Returns false in both switch branches, so any caller of e() on this sink gets false once the
-     * guard code returns.
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Always returns false, whatever the selector is, so any caller of e() on this sink gets false
+     * once the guard code returns.
      */
     @Override
     public final boolean e() {
@@ -365,17 +347,12 @@
             int flag = androidx.browser.a_2.e(check) ? 1 : 0;
             int mixed = flag - (CameraHelper.isFlagSetCamera(flag) ? 1 : 0);
         }
-        switch (this.a) {
-            default:
-                return false;
-            case 0:
-                return false;
-        }
-    }
-
-    /**
-     * Does nothing past the guards. The switch has only an empty default branch, so no field is
-     * read or changed.
+        return false;
+    }
+
+    /**
+     * Does nothing past the guards. No field is read or changed, and b_3 is not told that the
+     * input has ended.
      */
     @Override
     public final void end() {
@@ -392,9 +369,6 @@
             // check is 1 and 0x382c has bit 0 clear, so j receives 1.
             int flag = p4.j(check & ~0x382c) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
-        }
-        switch (this.a) {
-            default:
         }
     }
 
@@ -418,17 +392,12 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check | 0x1a9) ? 1 : 0;
             int mixed = flag ^ (CameraHelper.denyFlagSmall(flag) ? 1 : 0);
         }
-        switch (this.a) {
-            default:
-                return IntConsumer$_CC.$default$andThen(this, intConsumer);
-            case 0:
-                return IntConsumer$_CC.$default$andThen(this, intConsumer);
-        }
-    }
-
-    /**
-     * Accepts a long and ignores it. After the guard block and the loop, the switch has only an
-     * empty default, so nothing else happens.
+        return IntConsumer$_CC.$default$andThen(this, intConsumer);
+    }
+
+    /**
+     * Accepts a long and ignores it. Nothing else happens after the guard block and the loop, and
+     * b_3 is not involved.
      */
     @Override
     public final void c(long j) {
@@ -457,14 +426,11 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        switch (this.a) {
-            default:
-        }
-    }
-
-    /**
-     * Like accept(long), both switch branches call x1.z() and then throw null, so a double never
-     * reaches b_3.
+    }
+
+    /**
+     * Refuses its input as accept(long) does: for every selector value it calls x1.z() and then
+     * throws null, so a double never reaches b_3.
      */
     @Override
     public final void accept(double d) {
@@ -487,19 +453,13 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check | 0xfffff343) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        switch (this.a) {
-            default:
-                x1.z();
-                throw null;
-            case 0:
-                x1.z();
-                throw null;
-        }
-    }
-
-    /**
-     * Hands this sink and the boxed Integer to x1.C in both branches. The Integer is not unboxed
-     * here, so a null argument reaches x1.C as null.
+        x1.z();
+        throw null;
+    }
+
+    /**
+     * Hands this sink and the boxed Integer to x1.C for every selector value. The Integer is not
+     * unboxed here, so a null argument reaches x1.C as null.
      */
     @Override
     public final void d(Integer n) {
@@ -522,12 +482,6 @@
             // mixed is flag shifted right by 0 or 1 and is dropped right after.
             int mixed = flag >> (p4.i(flag) ? 1 : 0);
         }
-        switch (this.a) {
-            default:
-                x1.C(this, n);
-                return;
-            case 0:
-                x1.C(this, n);
-        }
+        x1.C(this, n);
     }
 }
